When a vector path has several contours (separate subpaths, such as the parts of an icon), trimming it draws only a piece of the first one; the others vanish as soon as the trim bounds leave the full 0 to 1 range. Let the owner of a path choose, per path, that the trim start, end and offset apply to each contour by that contour's own length, so that all parts of a drawing can grow or shrink together. The choice can be changed at any time and shows on the next draw. Without it, trimmed paths must look as they do today.

The trim length comes from a single `getLength()` call on the measuring object, made right after `setPath(platformPath, false)`. On Android's `PathMeasure`, that length belongs to the current contour, which after `setPath` is the first one. Nothing in these lines moves the measure on to another contour, so the offsets derived from `pathLen` only ever select a stretch of the first subpath. For a single unbroken line that is exactly right. For a path made of several strokes, everything after the first is left out of the trimmed result.

Take the bounds in the existing comment: start 0.5, end 0.9, offset 0.3. With a first contour of length 200, the present lines give 160 and about 40, so the pieces are 160–200 and 0–40. If the path also holds a second contour of length 100, it contributes nothing at all. With the option on, the second contour is measured in its turn. The same fractions give 80 and about 20, so 80–100 and 0–20 of that contour join the result. With the option off, the outcome is the first pair alone, as now.

The offset arithmetic is already correct for one contour, including the wrap past the end, so I want to keep it and run it more than once. I move it into `appendTrimmedContour()`, which works on whichever contour the measure currently stands on, and let `updateTrimmedPath()` call it in a do-while loop. The loop goes on only while `trimEachContour` is set and `nextContour()` returns true. The first contour is therefore always handled, and with the flag off `nextContour()` is never called, because the condition stops at the flag.

The other reading of trimming several contours is to treat them as one long line: add up the lengths and let the bounds run through the parts one after another. That needs a first pass for the total, and then a mapping of each range onto the contours it crosses, wrap included. It also makes the parts appear in sequence, which is a different effect. Applying the same fractions to each contour makes them move together, and it reuses the present calculation without touching it.

I keep this as an option that starts as false. Trimming every contour unconditionally would change how any trimmed path with several subpaths looks today, and some drawings may have been made around that result. A plain flag next to `trimPathOffset` fits the way the other trim settings are held.

The trimmed path is only cut again when a dirty flag asks for it, so flipping the option without marking `trimDirty` would leave the old shape on screen. For that reason the flag is private and goes through `setTrimEachContour()`, which sets `trimDirty` when the value really changes. `pathDirty` is not needed, since the source path stays the same and only the cut differs. The setter does not ask for a redraw itself. Whoever calls it has to see that one happens, and the method comment says so.

Some edges are worth checking in thought. An empty path has length 0 and no next contour, so the loop runs once, as the straight-line code does now. A path with one contour gives the same pieces with the option on or off. After the loop the measure rests on the last contour, but the next trim calls `setPath` again before measuring, which takes it back to the first. Appending several pieces to one `trimmedPath` is not new either, because the wrapped case already adds two. I expect each piece to start its own subpath there, and that should be confirmed in the `X7` helper.

A test should use a path with two contours of different lengths and compare the trimmed path's measured contours with the option off and on, once with plain bounds such as 0 to 0.5 and once with bounds that wrap. It should also flip the option between two draws without touching anything else and expect the second draw to show the new cut. A single-contour path should come out equal in both modes.

@@ -2,7 +2,8 @@
  * Draws one vector path: the List in pathData is converted into path, a trimmed path is cut from
  * it when the trim bounds do not span the whole length, and the result is drawn with up to two
  * brushes. Dirty flags decide how much a() redoes: pathDirty rebuilds and re-trims, trimDirty only
- * re-trims, and strokeStyleDirty rebuilds the cached Ic1 style.
+ * re-trims, and strokeStyleDirty rebuilds the cached Ic1 style. Trimming keeps a piece of the first
+ * contour only, unless trimEachContour is set; then every contour is trimmed by its own length.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public float trimPathStart;
     public float trimPathEnd = 1.0f;
     public float trimPathOffset;
+    /**
+     * When true, the trim bounds are applied to each contour of path by that contour's own length;
+     * when false, only the first contour is trimmed and the others are left out. Set through
+     * {@link #setTrimEachContour}, which also marks the trimmed path as outdated.
+     */
+    private boolean trimEachContour;
 
     public boolean pathDirty = true;
     public boolean strokeStyleDirty = true;
@@ -50,6 +57,19 @@
         // With the default bounds 0 and 1 no trim is needed, so both fields start as the same
         // object.
         this.trimmedPath = path;
+    }
+
+    /**
+     * Chooses whether trimming covers every contour of the path or its first contour only, which
+     * is the default. The trimmed path is cut again on the next draw; requesting that draw is left
+     * to the caller.
+     */
+    public final void setTrimEachContour(boolean trimEachContour) {
+        if (this.trimEachContour != trimEachContour) {
+            this.trimEachContour = trimEachContour;
+            // The source path is unchanged, so a re-trim is enough.
+            this.trimDirty = true;
+        }
     }
 
     @Override
@@ -103,7 +123,10 @@
         }
     }
 
-    /** Rebuilds {@code trimmedPath} as the part of {@code path} between the shifted trim bounds. */
+    /**
+     * Rebuilds {@code trimmedPath} as the part of {@code path} between the shifted trim bounds,
+     * taken from the first contour or, with {@code trimEachContour}, from every contour.
+     */
     public final void updateTrimmedPath() {
 
         if (this.trimPathStart == 0.0f && this.trimPathEnd == 1.0f) {
@@ -130,6 +153,19 @@
         }
         measureWrapper.a.setPath(platformPath, false);
 
+        // setPath leaves the measure on the first contour, so that one is always trimmed;
+        // nextContour returns false once there are no more.
+        do {
+            appendTrimmedContour();
+        } while (this.trimEachContour && measureWrapper.a.nextContour());
+    }
+
+    /**
+     * Adds the part between the shifted trim bounds of the contour that {@code pathMeasure}
+     * currently stands on to {@code trimmedPath}.
+     */
+    private void appendTrimmedContour() {
+        // getLength covers the current contour only, not the whole path.
         float pathLen = ((X7) ((od0) this.pathMeasure).getValue()).a.getLength();
         // Example: start 0.5, end 0.9, offset 0.3 and length 200 give 0.8·200 = 160 and about
         // 0.2·200 = 40, so start exceeds end and two pieces are drawn, 160–200 and 0–40. An end of
